Merging queries scrambles the order of the projected fields. mergeOr, mergeAnd and mergeOrProjects collect projects through hash sets, so the merged select list comes out in hash order rather than the order the caller wrote. getProjectNames does the same with a plain set. Because the order depends on node hash codes, printed queries and any column layout built from merged projects are unpredictable, and they are awkward to compare or display. Merged projects, and the names from getProjectNames, should keep input order: left side first, then new fields from the right, with duplicates still dropped.

Today the three merge paths build their project lists in the same way. mergeOrProjects copies this query's projects and the given ones into two HashSets, unions them with Sets.newHashSet plus addAll, and turns the result into an ArrayList. mergeInternal does the same for OR. For AND it takes Sets.intersection of two HashSets, and that iterates in the first set's order, which is already hash order. The existing comments say as much: this [a, b] with [b, c] gives a, b and c "in hash order". Nothing downstream puts the original order back, so a merged query projects its fields in whatever order the ExpField and other node hash codes produce.

This matters because projects form the select list. PrettyPrinter joins getProjects() in list order, so two logically identical merges can print differently if a hash code changes. Any caller that lays out columns from getProjects() or getOrderedProjectNames() on a merged query gets an arbitrary layout. getOrderedProjectNames exists for exactly this purpose and promises order, but after a merge the order it reports is just the hash order of the set that built the list. getProjectNames returns a Set from Collectors.toSet(), which also makes no promise about order.

The fix keeps set semantics, with no duplicates, but uses insertion-ordered sets. For a union, the left projects come first in their own order, then the right projects the left lacks, in right order. For an intersection, the left projects that also appear on the right come in left order. Guava's Sets.intersection already iterates in the order of its first argument, so I can keep using it once both inputs are LinkedHashSets. Sets.newLinkedHashSet gives me the union seed. The Guava usage stays the same, and only the set type changes.

Because mergeOrProjects and mergeInternal now share the same project logic, I pull it into one private static helper. It takes the two lists and a boolean for union or intersection, and it returns a fresh ArrayList. mergeOrProjects calls it with its own projects and the given list as a union. mergeInternal calls it with left and right projects and with type == 0 as the union flag, which matches the existing convention that 0 means OR and anything else means AND. The helper also removes the `ExpQuery left = this;` alias in mergeOrProjects, which only served the inline set code.

I considered a smaller change: swapping HashSet for LinkedHashSet in each place and leaving the code duplicated. That would work, but the order rule is now something the class promises. Keeping it in one documented method means OR, AND and project-only merges cannot drift apart later. I also considered sorting projects by name. That would be deterministic too, but it would throw away the order the caller wrote, and non-field nodes have no name.

For getProjectNames I switch the collector to Collectors.toCollection(LinkedHashSet::new). The return type stays Set<String>, so every caller still compiles and gets the same elements. Only the iteration order becomes the order in which names first appear in getProjects(). The comment above it says the set "drops duplicates and order". That statement becomes false, so I reword it to say that duplicates are dropped and first-seen order is kept, while the list version keeps duplicates as well.

After this change HashSet has no users in the file, so I replace its import with LinkedHashSet and do not add a second import. Sets and ArrayList are still used, by the helper. I also update the mergeInternal Javadoc, which lists the merge rules in Chinese, with one line saying that projects keep input order with the left side first. I rewrite the comments in mergeOrProjects and mergeInternal that describe hash order so they describe the new order.

Examples, with ExpField nodes a, b and c. Left projects [a, b] and right projects [b, c] through mergeOr give a, b and c today in whatever order the hash set yields, possibly c, a, b. With the new code they give exactly [a, b, c]. mergeAnd on the same pair gives [b] today and still does. With left [c, b, a] and right [a, b], mergeAnd today gives a and b in hash order and now gives [b, a], following the left side. mergeOrProjects on a query with [x, y] and the list [z, x] now gives [x, y, z].

Edge cases. Duplicates inside one side, such as left [a, a, b], were collapsed by the HashSet before and are collapsed by the LinkedHashSet now, so the result is [a, b] as it was. Empty sides behave as before: an empty left with a union yields the right list in its order, and an empty side with an intersection yields an empty list. The element sets are identical to today's, because membership still depends on equals and hashCode of the nodes, and the sets are only iterated in a different order. Filters, sorts, group-by and range handling in the merges are untouched.

Callers should not notice anything beyond ordering. The merge tests probably check single projects or membership. Those still hold, because the contents do not change. The test that compares filters and range after mergeOrProjects is not affected at all. Tests in other files that merge queries with filters only have empty project lists and still get empty lists. equals compares project lists in order, so two merged queries that used to compare equal by luck of hash order now compare equal reliably when built from the same inputs.

I want tests to pin the new guarantees. mergeOr of [a, b] with [b, c] should equal the list [a, b, c] exactly, and with the sides swapped should equal [b, c, a]. mergeAnd of [c, b, a] with [a, b] should equal [b, a]. mergeOrProjects should append the new projects after the existing ones in the given order. getProjectNames on [y, x, y] should iterate as y, x.

The helper returns a new ArrayList each time, as the inline code did, so merged queries still own mutable lists that are not tied to the sources. project() copies the nodes into the merged query's own LinkedList in any case.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -172,9 +172,10 @@
 
     @Override
     public Set<String> getProjectNames() {
-        // Only ExpField nodes give names; the set drops duplicates and order, while the list below
-        // keeps both.
-        return getProjects().stream().filter(x -> x instanceof ExpField).map(x -> ((ExpField) x).getName()).collect(Collectors.toSet());
+        // Only ExpField nodes give names; the set drops duplicates but keeps the order in which
+        // names first appear, while the list below also keeps duplicates.
+        return getProjects().stream().filter(x -> x instanceof ExpField).map(x -> ((ExpField) x).getName())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -216,19 +217,11 @@
     @Override
     public ExpRel mergeOrProjects(List<ExpNode> projects) {
         // Unions this query's projects with the given ones and keeps this query's filters, range,
-        // group-by and sort. The result follows HashSet order, not input order: this [a, b] with
-        // [b, c] gives a, b and c in hash order.
-        ExpQuery left = this;
-
-        Set<ExpNode> projectsLeft = new HashSet<>(left.getProjects());
-        Set<ExpNode> projectsRight = new HashSet<>(projects);
-
-        Set<ExpNode> mergedProjects = Sets.newHashSet(projectsLeft);
-        mergedProjects.addAll(projectsRight);
-
+        // group-by and sort. The result keeps input order: this query's projects first, then the
+        // given ones it lacks, so this [a, b] with [b, c] gives [a, b, c].
         ExpQuery merged = new ExpQuery();
 
-        merged.project(new ArrayList<>(mergedProjects))
+        merged.project(mergeProjects(this.getProjects(), projects, true))
             .filters(this.filters)
             .range(this.range)
             .groupBy(this.groupBy)
@@ -248,6 +241,7 @@
      * and -> 交
      * or -> 并
      * range 取左侧的.
+     * projects 保持输入顺序, 左侧在前.
      * @param rel 要合并的表达式
      * @param type 0 为 or, 其他为 and
      * @return 合并后的表达式
@@ -261,20 +255,9 @@
             ExpQuery left = this;
             ExpQuery right = (ExpQuery) rel;
 
-            Set<ExpNode> projectsLeft = new HashSet<>(left.getProjects());
-            Set<ExpNode> projectsRight = new HashSet<>(right.getProjects());
-
-            Set<ExpNode> mergedProjects;
-            // OR unions the projects and AND intersects them: left {a, b} and right {b, c} give
-            // {a, b, c} or {b}. The intersection is then copied into an ArrayList.
-            if (type == 0) {
-                mergedProjects = Sets.newHashSet(projectsLeft);
-                mergedProjects.addAll(projectsRight);
-            } else {
-                mergedProjects = Sets.intersection(projectsLeft, projectsRight);
-            }
-
-            List<ExpNode> newProjects = new ArrayList<>(mergedProjects);
+            // OR unions the projects and AND intersects them, keeping left order first: left
+            // [a, b] and right [b, c] give [a, b, c] or [b].
+            List<ExpNode> newProjects = mergeProjects(left.getProjects(), right.getProjects(), type == 0);
 
             List<ExpNode> filtersLeft = left.getFilters();
             List<ExpNode> filtersRight = right.getFilters();
@@ -332,6 +315,33 @@
         }
     }
 
+    /**
+     * Merges two project lists without duplicates while keeping a stable order. A union keeps the
+     * left projects in their order and then appends the right projects the left side lacks, in
+     * right order; an intersection keeps the left projects that also appear on the right, in left
+     * order.
+     *
+     * @param left  左侧的投影
+     * @param right 右侧的投影
+     * @param union true 为并, false 为交
+     * @return 合并后的投影, 一个新的列表
+     */
+    private static List<ExpNode> mergeProjects(List<ExpNode> left, List<ExpNode> right, boolean union) {
+        Set<ExpNode> projectsLeft = new LinkedHashSet<>(left);
+        Set<ExpNode> projectsRight = new LinkedHashSet<>(right);
+
+        Set<ExpNode> mergedProjects;
+        if (union) {
+            mergedProjects = Sets.newLinkedHashSet(projectsLeft);
+            mergedProjects.addAll(projectsRight);
+        } else {
+            // The intersection view iterates in the order of its first set, here the left side.
+            mergedProjects = Sets.intersection(projectsLeft, projectsRight);
+        }
+
+        return new ArrayList<>(mergedProjects);
+    }
+
     @Override
     public <T> T accept(ExpVisitor<T> visitor) {
         // Projects and filters go through visitGeneral dispatch, while sort and range are passed
